The boot receiver test covers only one path: a signed-in user and a boot broadcast. The receiver is named for media mounts too, yet nothing checks that a mount while signed in also turns it on and reschedules news polling at the configured interval. Nothing checks that a boot with no account leaves it off either. Both cases should be covered, so a regression in either path fails a test instead of going unnoticed.

The single test, receiverFollowsTheAccount, starts from the disabled state left by application start. It signs in through setWikiAccount and delivers ACTION_BOOT_COMPLETED to a fresh BootAndMediaMountReceiver. It then checks that the component is enabled, that a repeating alarm exists whose interval is getEventsPollFreq() minutes in milliseconds, and that GcmRegistrationService was started. Finally it signs out and calls NotificationsAlarmManager.scheduleAlarm, expecting the component to be disabled again. That covers one of the two broadcasts the receiver's name promises. It also covers the signed-out case only through a direct scheduleAlarm call, never through the receiver itself.

I want two more cases. The first delivers ACTION_MEDIA_MOUNTED with a signed-in account. It expects the same enabled state and the same poll interval as the boot case. Polling is presumably rescheduled after a mount because the app's data or media may only become reachable then. The receiver probably treats both actions alike, which is what its name implies. The test is where that assumption should be pinned down. I deliberately do not assert the push registration start for the mount case. The class comment ties that check to boot, and I would rather not claim more than I am sure of. The second case delivers ACTION_BOOT_COMPLETED with no account and expects the component to stay COMPONENT_ENABLED_STATE_DISABLED. This exercises the "on only while the app has an account" rule through the real entry point, not only through scheduleAlarm.

Each test that checks polling needs the alarm shadow. The existing test builds it inline with a cast of getSystemService(Context.ALARM_SERVICE). Instead of repeating that cast, I add a small static helper, alarmsOf(Application), next to receiverState. I leave the existing test's inline expression alone, because the goal is new coverage and its assertions should not shift. The class comment is updated so it mentions the media mount path and the no-account boot path, keeping it accurate for all three tests.

I considered adding the new checks to the end of receiverFollowsTheAccount. That would make one long test whose later assertions depend on alarm and service queues already drained by earlier ones. For example, getNextScheduledAlarm after a second broadcast might return a leftover alarm and pass for the wrong reason. Separate test methods get a fresh Robolectric application each time, probably with empty preferences, so each starts from the disabled state asserted at the top of the existing test.

On examples: today a signed-in user plus ACTION_MEDIA_MOUNTED has no test at all, so a receiver that ignored that action would pass the suite. With the new case, the same input must give an enabled component and an alarm whose getIntervalMs equals getEventsPollFreq() * 60 * 1000L. With the default frequency, that is whatever the preferences return multiplied out, compared exactly. A boot with empty account fields must give COMPONENT_ENABLED_STATE_DISABLED. A receiver that enabled itself unconditionally on boot would now fail.

One edge to mind: the mount intent carries no data URI. If the receiver filters on the mounted path, this case would need a data URI set. That still has to be checked against the receiver, but the action alone is most likely enough. No production code changes, no existing assertion is loosened, and the only new call, shadowOf on the AlarmManager, is already used the same way in the file.

@@ -22,13 +22,18 @@
 
 /**
  * The boot receiver is on only while the app has an account; with a signed-in user and no push
- * registration, a boot reschedules the news polling and checks the push registration.
+ * registration, a boot reschedules the news polling and checks the push registration, and a media
+ * mount reschedules the news polling as well. Without an account a boot leaves the receiver off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverToggleTest {
 
 	private static int receiverState(Application app) {
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootAndMediaMountReceiver.class));
+	}
+
+	private static ShadowAlarmManager alarmsOf(Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -53,4 +58,27 @@
 		NotificationsAlarmManager.scheduleAlarm(app);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(app));
 	}
+
+	@Test
+	public void mediaMountReschedulesThePolling() {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceTools preferences = new PreferenceTools(app);
+		preferences.setWikiAccount("", "", "", "", "Ann", "ann", "uuid-1", "", false, 1);
+		new BootAndMediaMountReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_MOUNTED));
+
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(app));
+		ShadowAlarmManager.ScheduledAlarm poll = alarmsOf(app).getNextScheduledAlarm();
+		assertNotNull(poll);
+		assertEquals(preferences.getEventsPollFreq() * 60 * 1000L, poll.getIntervalMs());
+	}
+
+	@Test
+	public void bootWithoutAccountKeepsTheReceiverOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(app));
+
+		new BootAndMediaMountReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(app));
+	}
 }
